Any id outside 0 to 28 ends up in the default branch, and that branch always draws the fixed text "0.00". A screen that wants to show a real value in that slot, such as an amount it has already computed, cannot do it and has to copy the whole content. Callers should be able to choose the text that slot shows. Everyone who passes only an id should still see "0.00".

Every id outside 0 to 28 lands in the default branch, including 29, 127 and negative bytes. That branch calls BasicText.drawText with the literal "0.00" and does not run it through Localization.localize. The only state an instance holds is the final byte id set in the single constructor. So nothing a caller passes can reach that branch. The value is a placeholder figure, but it is fixed in the code, and it is the one branch where a caller-supplied value makes sense.

The default branch should draw a final String field that is set at construction, the same way id is. The existing one-argument constructor delegates with "0.00", so every current call site keeps its output. The call sites I know of in the program use ids 2 to 12 and 24, and none of them reach the default branch anyway. A second constructor takes the byte plus the text. I keep it immutable and per-instance instead of making it a parameter of invoke, because invoke's signature is fixed by Function2 and the composer machinery passes only the composer and the changed flags. A mutable setter would also break the property that an instance always renders the same thing.

The text is still drawn as given, with no Localization.localize call, which matches today's behaviour for "0.00". A caller that wants a localized string can localize it before passing it in. A null text would probably fail inside drawText, so the two-argument constructor replaces null with "0.00". That keeps the branch drawing what it draws today. The drawText call in that branch passes 6 as its first flags argument, which marks the first argument as a fixed literal. That is no longer true now that the text comes from a field, so I pass 0, as the localized text branches do. The rendered text is the same either way. Ids 0 to 28 ignore the new field entirely. The comment above the default case says it draws the literal "0.00", and the constructor javadoc does not mention it, so both need rewording.

A test should pin down three things. new SettingsDialogContent((byte) 29) still draws "0.00". new SettingsDialogContent((byte) 29, "12.50") draws "12.50". new SettingsDialogContent((byte) -1, null) draws "0.00". It should also check that new SettingsDialogContent((byte) 28, "12.50") still takes case 28 and draws its own localized label.

Today, new SettingsDialogContent((byte) 127) draws "0.00", and there is no way to get anything else out of that branch. Afterwards the same call still gives "0.00", while new SettingsDialogContent((byte) 127, "3.00") gives "3.00". The shouldExecute and skipToGroupEnd handling stays as it is, so when the composer says skip, nothing is drawn in either case.

@@ -17,6 +17,13 @@
      * branch; for example, new SettingsDialogContent((byte) 7) always takes case 7.
      */
     public final byte id;
+
+    /**
+     * Text drawn by the default branch, which serves every id outside 0 to 28. It is "0.00" unless
+     * a caller supplies its own value through the two-argument constructor, and it is drawn as
+     * given, without Localization.localize.
+     */
+    public final String fallbackText;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -485,12 +492,15 @@
                 return unit;
             }
             // Reached for every id outside 0 to 28, such as 29, 127 or -1, since a byte can be
-            // negative. It draws the literal "0.00" without localizing it.
+            // negative. It draws fallbackText ("0.00" unless the caller chose another) without
+            // localizing it.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    BasicText.drawText("0.00", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    // The text now comes from a field rather than a literal, so it is no longer
+                    // flagged as static.
+                    BasicText.drawText(this.fallbackText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -501,10 +511,19 @@
     }
 
     /**
-     * Any byte is accepted; values outside 0 to 28 select the default branch.
+     * Any byte is accepted; values outside 0 to 28 select the default branch, which draws "0.00".
      */
     public SettingsDialogContent(byte b) {
+        this(b, "0.00");
+    }
+
+    /**
+     * Same as the one-argument constructor, but the default branch draws fallbackText instead of
+     * "0.00". A null fallbackText is replaced by "0.00". Ids 0 to 28 ignore it.
+     */
+    public SettingsDialogContent(byte b, String fallbackText) {
         this.id = b;
+        this.fallbackText = fallbackText != null ? fallbackText : "0.00";
     }
 
 }
